In global mode, closing the logger returned by getInstance leaves it installed as the global instance. Every later getInstance or Log call gets a closed logger and drops its events. Two threads calling getInstance for the first time can also each get a different "global" logger. getInstance should always hand out one live global logger.

Right now the global branch of getInstance creates ginstance lazily with an unsynchronized null check. close only unbinds the logger from the current thread's ThreadLocal. In threaded mode that is enough, because the next getInstance on that thread makes a fresh logger. In global mode nothing clears ginstance. Once someone closes it, swr is null for good, and every static Log call ends in the "DROPPED EVENT (logger closed)" branch. setWriter on that logger also returns early, so the global logger cannot be brought back. Separately, two threads can both see ginstance as null and each build a logger. One of them is then overwritten, and whatever writer or listeners were attached to it are silently lost.

I want close to mirror the threaded behaviour: a closed logger that is the global instance stops being the global instance. I also want creation and clearing to happen under one lock. Locking on ScheduledLogger.class is enough and stays separate from the event pool, which synchronizes on the ScheduledLoggerEvent class. I prefer this to reopening a closed logger, which would mean recreating swr and its scheduling. The class already treats "closed" as final and swaps in a new instance in threaded mode.

For an example, take global mode with L1 = getInstance() followed by L1.close(). Today, Log(create("db", 42)) resolves to L1 and prints "DROPPED EVENT (logger closed): db: 42" to stderr. With the change, getInstance() returns a new L2. L2 accepts setWriter, and its events are queued and written. Without a writer, L2 still only notifies listeners, as any new logger does. References to L1 held elsewhere keep dropping events, as they do today. Clearing happens only when ginstance == this, so closing some other logger, such as a thread-bound one, leaves the global instance alone. The clearing runs even if swr.close() throws, which matches how the ThreadLocal is unbound unconditionally.

The comment in close about unbinding has to cover the global case too. A test should close the global logger and check that getInstance returns a different instance that accepts a writer and writes lines. A second test should call getInstance concurrently from several threads and check that all of them get the same object.

@@ -235,8 +235,13 @@
 		}
 		lockedWriter = false;
 		// Unbinds this logger from the current thread, so the next threaded getInstance there
-		// creates a new one.
+		// creates a new one; likewise a closed global logger stops being the global instance, so
+		// the next global getInstance creates a new one instead of returning this closed logger.
 		if (instance.get() != null && instance.get().equals(this)) instance.remove();
+		synchronized (ScheduledLogger.class)
+		{
+			if (ginstance == this) ginstance = null;
+		}
 	}
 
 	public int queuedEvents()
@@ -300,8 +305,12 @@
 		}
 		else
 		{
-			if (ginstance == null) ginstance = new ScheduledLogger();
-			return ginstance;
+			// Creation is synchronized so that concurrent first calls share one global logger.
+			synchronized (ScheduledLogger.class)
+			{
+				if (ginstance == null) ginstance = new ScheduledLogger();
+				return ginstance;
+			}
 		}
 	}
 
